Interview stages in the position process editor are an ordered list, but the order cannot be changed once interviewers are assigned. Two interviewers cannot be swapped either, because each is already taken, so fixing the sequence means deleting stages and building them again. A wrong interviewer also cannot be taken off a stage without deleting it.

Tapping a stage that has an interviewer should offer a choice: change the interviewer, clear them, or move the stage up or down where there is room. Stage numbering must follow the new order. Tapping an empty stage should still open the user picker directly.

The order of the stages is the substance of what this screen produces. The host reads the result through getProcessIds, which walks the list from the front and collects interviewer ids, so position in the list is the only thing that says who interviews first. PositionAddActivity, for instance, takes that list straight into its interviewProcessIds. Yet nothing lets a user change the position of a stage that already exists.

Today a tap on a stage does one thing whatever the state of the stage: onItemClick goes straight into preparing the user picker. The other gesture, onItemChildrenClick, removes the stage and renumbers what follows. So the available operations are append, assign and delete. Reordering has to be put together from those, and they do not combine well.

The picker's own rule is what makes this painful. Every stage's current user id is passed as disabled, so that one interviewer cannot hold two stages. That rule is sound and I want to keep it, but it means a swap cannot be done by reassigning: the person I want in the first stage is blocked because they sit in the second, and the reverse is true as well.

Take three stages with interviewer ids 11, 12 and 13, where 12 should come first. Under the present lines, tapping the first stage prepares a picker in which 11, 12 and 13 are all disabled, so 12 cannot be chosen there. Deleting the first stage leaves 12 and 13, and since new stages are appended, putting 11 back gives 12, 13, 11. To reach 12, 11, 13 the user has to drop 13 too and pick both people again.

With the new lines, the user taps the second stage and chooses 上移. moveStage takes the entry out of index 1 and inserts it at index 0, then renumberFrom starts at index 0. The list holds 12, 11, 13, titled 流程1, 流程2 and 流程3, and getProcessIds returns the ids in that order. No interviewer is picked again.

The second gap is clearing. The condition in getProcessIds only collects ids above zero, so a stage without an interviewer is already a legitimate state. A user can create one but cannot return to one: once somebody is assigned, the way to take them off is to delete the stage. With 11, 12 and 13, clearing the middle stage now gives the ids 11 and 13 while the stage itself stays as 流程2, ready for another person. Deleting it gives the same ids but turns the third stage into 流程2.

For the entry point I considered a long press on the list row. It is the obvious gesture for a ListView, but it depends on the row layout: if a row contains a focusable button, the list does not deliver item long clicks at all. I would have to check that layout first, and the gesture is also easy to miss. The tap callback is already wired by the adapter, so I build on that. Adding new buttons to each row would spread the work into the adapter and its layout for the same result.

Reusing the tap means deciding when the menu appears. For an empty stage, changing and clearing mean nothing, and moving it does not alter the returned ids, so a menu would only put an extra step before the common action. Such a stage therefore keeps going directly to the picker. A stage with an interviewer shows the menu, and its first entry, 更换面试官, leads to the same picker as before. That costs one more tap when replacing somebody, which is a visible change I accept in exchange for the other actions.

The test for having an interviewer should be the same in both places that need it. If the tap treated a stage as assigned while getProcessIds skipped it, the screen and the result would disagree. I put the comparison with zero into hasInterviewer and let both use it; the meaning in getProcessIds stays exactly an id greater than zero.

The menu varies with position, so the clicked index alone does not identify an action. On the first of three stages the third entry is 下移, whereas on the second stage the third entry is 上移. I keep a list of action codes parallel to the labels and switch on the code found at the clicked index. A lone stage gets only the change and clear entries, because neither the check for a stage above nor the check for one below holds. That also means moveStage is never asked for an index outside the list.

Renumbering needs some care. After a move, both affected stages carry the wrong title, and the lower of the two indices is where the damage starts. Deleting already had a loop that rewrites titles from a given index to the end, so I turn that loop into renumberFrom and call it from both. Moving index 2 up to 1 renumbers from 1, and moving index 1 down to 2 also renumbers from 1. Stages further along are rewritten with the number they should have anyway. Deletion passes the removed position, just as its loop did.

The picker code itself I would rather leave where it is. It becomes the body of pickInterviewer inside the same listener object, with the menu method next to it, so the preparation of the disabled list is reached by two routes but exists once. Lifting it out to the fragment level would work too, but it would shift a good deal of code that does not need to change. The operations on the list, by contrast, belong to the fragment, since deletion uses one of them as well.

The position captured when the menu opens has to remain valid until an entry is chosen. The dialog is modal, so the list cannot be changed by touch underneath it, and cancelling it runs none of the actions. Clearing sets the id to 0 and the name to an empty string; the adapter probably draws that as an unassigned row, which is worth a quick check on a device. Each operation ends in notifyDataSetChanged because the adapter shares the list.

A test should pin the results rather than the dialog. From ids 11, 12 and 13, moving the second stage up must yield 12, 11, 13 with titles numbered from one, and moving it down must yield 11, 13, 12. Clearing it must yield 11 and 13 with three stages still present. Beyond that, the menu should lack 上移 on the first stage and 下移 on the last, and an empty stage should reach the picker with no menu in between.

@@ -2,13 +2,17 @@
  * Edits an ordered list of interview stages, each a numbered title plus a chosen interviewer's
  * user id and name. The list starts from the "PROCESS_LIST" argument on the first onStart and
  * always keeps at least one stage. Stages can be appended from the add row, and each one can be
- * assigned an interviewer through the single-choice user picker or deleted. The adapter shares the
+ * assigned an interviewer through the single-choice user picker or deleted. Tapping a stage that
+ * already has an interviewer offers to change or clear the interviewer, or to move the stage up or
+ * down; titles are renumbered to follow the order. The adapter shares the
  * processes list, so each change is followed by notifyDataSetChanged. The host reads the result
  * through getProcessIds.
  */
 package com.xm258.hr.controller.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class PositionSetProcessFragment extends BasicFragment{
+
+    private static final int ACTION_CHANGE = 0; //更换面试官
+    private static final int ACTION_CLEAR = 1; //清除面试官
+    private static final int ACTION_MOVE_UP = 2; //上移
+    private static final int ACTION_MOVE_DOWN = 3; //下移
 
     private List<Process> processes = new ArrayList<>(); //当前编辑
     /**
@@ -100,6 +109,56 @@
         adapter.setListener(new PositionProcessAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {//点击"选择人员"
+                // An empty stage can only be given an interviewer, so it skips the menu.
+                if(hasInterviewer(processes.get(position))){
+                    showStageActions(position);
+                }else{
+                    pickInterviewer(position);
+                }
+            }
+
+            private void showStageActions(final int position) {
+                // The move entries depend on the position, so the clicked index is translated
+                // through actions, which runs parallel to labels.
+                final List<Integer> actions = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                actions.add(ACTION_CHANGE);
+                labels.add("更换面试官");
+                actions.add(ACTION_CLEAR);
+                labels.add("清除面试官");
+                if(position > 0){
+                    actions.add(ACTION_MOVE_UP);
+                    labels.add("上移");
+                }
+                if(position < processes.size() - 1){
+                    actions.add(ACTION_MOVE_DOWN);
+                    labels.add("下移");
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(processes.get(position).getTitleName());
+                builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)){
+                            case ACTION_CHANGE:
+                                pickInterviewer(position);
+                                break;
+                            case ACTION_CLEAR:
+                                clearInterviewer(position);
+                                break;
+                            case ACTION_MOVE_UP:
+                                moveStage(position, position - 1);
+                                break;
+                            case ACTION_MOVE_DOWN:
+                                moveStage(position, position + 1);
+                                break;
+                        }
+                    }
+                });
+                builder.show();
+            }
+
+            private void pickInterviewer(final int position) {
                 // Every stage's current user id, including 0 for empty stages, is passed as
                 // disabled, so the same interviewer cannot be assigned to two stages.
                 List<UserItem> list = new ArrayList<>();
@@ -135,15 +194,45 @@
                 // Removes the stage and renumbers only the stages after it. For example, deleting
                 // index 1 of 4 renames the old third and fourth stages to "流程2" and "流程3".
                 processes.remove(position);
-                for(int i = position ; i < processes.size() ; i++){
-                    Process item = processes.get(i);
-                    item.setTitleName("流程" + (i+1));
-                }
+                renumberFrom(position);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    private static boolean hasInterviewer(Process process){
+        return process.getProcessId() > 0;
+    }
+
+    /**
+     * Takes the interviewer off a stage but keeps the stage in its place.
+     */
+    private void clearInterviewer(int position){
+        Process process = processes.get(position);
+        process.setProcessId(0);
+        process.setName("");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a stage with its interviewer to another index. Both indexes must be inside the list.
+     */
+    private void moveStage(int from, int to){
+        processes.add(to, processes.remove(from));
+        renumberFrom(Math.min(from, to));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the titles from the given index to the end so that they match the list order.
+     */
+    private void renumberFrom(int start){
+        for(int i = start ; i < processes.size() ; i++){
+            Process item = processes.get(i);
+            item.setTitleName("流程" + (i+1));
+        }
+    }
 
     /**
      * 添加默认的， 至少要有一个节点
@@ -169,7 +258,7 @@
             return  processIds;
         }
         for(int i = 0 ; i < processes.size() ; i++){
-            if(processes.get(i).getProcessId() > 0){
+            if(hasInterviewer(processes.get(i))){
                 processIds.add(processes.get(i).getProcessId());
             }
         }
